The connection report screen's setup is harder to follow than it should be. Launch extras are read with the same fallback spelled out three times, and two more are fetched and thrown away. The description's height is set twice over, the rate-us wiring is split between a helper and the main setup code, and the review manager lives in a nullable field although only setup needs it. Tidy this so each concern is stated once and in one place. What the screen shows, the values the report receives, and the listeners attached must all stay the same.

The setup code does four small jobs, and each is more roundabout than it needs to be. It pins the description to one line, reads the launch extras for the report, wires the rate-us block, and starts the fetch on the review manager. None of this is broken. The cost falls on whoever changes it next, who has to work out which lines matter and which only look as if they do.

The extras are the clearest case. Three calls to getLongExtra each repeat defaultFlag.toLong(), so the rule that a missing value counts as zero is written three times under a single comment. Beside them, the strings "name" and "group" are read and the results dropped, which suggests the report depends on them when it does not. I want one small private reader that holds the fallback and its comment, with its results passed straight into getReportData. The two discarded reads can go. Launchers may keep sending those extras, and they are ignored just as they are now.

An example shows that the values hold. Take an intent with longDataUsage 2048, maxConnectionDuration 60000, no offsetCountDown and no server_ip. The present lines pass 2048, 0, 60000 and null to getReportData. The new lines pass the same four values in the same order, because the reader calls getLongExtra with the same default and the address still comes from getStringExtra without a fallback. An intent with none of these extras gives 0, 0, 0 and null either way.

I considered turning defaultFlag into a Long so the conversion disappears. It is a public constant in the companion, though, and other code may rely on it being an Int. With the conversion in one place it no longer bothers anyone, so the constant keeps its type and value.

For the description, maxLines = 1 is followed at once by setLines(1). On a TextView, setLines sets the minimum and the maximum together and overrides whatever limit came before, so the first assignment has no lasting effect. Keeping setLines alone gives the same one-line height. The existing comment says that setting both is what achieves this, which would no longer be true, so it has to describe what setLines does instead.

The rate-us wiring has a helper called collectRatingChanges, which collects nothing: it disables the rate button and posts a zero rating. The listeners that react to ratings and clicks are attached outside it, through the long binding.incRateUs path. I prefer one extension on IncRateUsBinding that does all of it, under a name that says so. Inside the extension, this means the binding, so the listeners need the activity through a qualified this. The order stays as it is: button disabled, zero rating launched, then both listeners attached. The launch uses Dispatchers.Main, which posts the block, so the rating listener is still in place when the zero arrives, and the comment explaining that remains correct.

The review manager is a nullable var that setup fills and then reads through safe calls. Scoping it to one let block removes the mutable state and leaves a single null check on f_2.d(), while the safe call on the result of a() stays. One tiny difference follows: if d() returns null, the g object is no longer built, and it had nowhere to go in that case anyway. The activity also stops holding a reference to the manager. The pending task probably does not depend on that reference, but it is the one assumption I would check before merging.

A test worth having launches the screen with a partial set of extras and checks the four arguments that reach getReportData, including zero for a missing number and null for a missing address. A second would confirm that the rate button starts disabled and that the rating listener sees the posted zero. Both should pass before and after, since nothing here is meant to change behaviour on screen.

@@ -38,7 +38,6 @@
    * Lazy, so inflation waits until onCreate first reads binding, when layoutInflater is usable.
    */
   private val binding by lazy { ActivityConnectionReportBinding.inflate(layoutInflater) }
-  private var reviewManager: f_2? = null
   var started = true
 
   override fun onBackPressed() {
@@ -58,23 +57,14 @@
       setOnClickAction(BackClickListener(this@ConnectionReportActivity), btnBack)
     }
 
-    // Setting both keeps the description exactly one line tall, neither wrapping nor collapsing.
-    binding.incRateUs.layoutRateUs.tvDesc.maxLines = 1
+    // setLines fixes minimum and maximum together, so the description is exactly one line tall.
     binding.incRateUs.layoutRateUs.tvDesc.setLines(1)
 
-    val intent = intent
-    intent.getStringExtra("name")
-    // Extras missing from the intent fall back to defaultFlag, 0, so the report shows zero for
-    // them.
-    val data = intent.getLongExtra("longDataUsage", defaultFlag.toLong())
-    val offsetCountDown = intent.getLongExtra("offsetCountDown", defaultFlag.toLong())
-    val maxConnectionDuration =
-      intent.getLongExtra("maxConnectionDuration", defaultFlag.toLong())
-    intent.getStringExtra("group")
-    val ipAddress = intent.getStringExtra("server_ip")
-
     viewModel.getReportData(
-      data, offsetCountDown, maxConnectionDuration, ipAddress
+      readReportExtra("longDataUsage"),
+      readReportExtra("offsetCountDown"),
+      readReportExtra("maxConnectionDuration"),
+      intent.getStringExtra("server_ip")
     )
     viewModel.reportLiveData.observe(
       this, ReportObserver(
@@ -82,26 +72,33 @@
       )
     )
 
-    binding.incRateUs.collectRatingChanges()
+    binding.incRateUs.setUpRating()
 
-    binding.incRateUs.ratingBar.setOnRatingChangeListener(RatingChangeListener(binding.incRateUs, this))
-    binding.incRateUs.layoutRateUs.btnAction.setOnClickListener(ActionClickListener(binding, this))
-
-    reviewManager = f_2.d()
-    val configSettings: g = g(g.a_2())
-    reviewManager?.h(configSettings)
-
-    reviewManager?.a()?.addOnCompleteListener(RemoteConfigFetchListener(this))
+    f_2.d()?.let { reviewManager ->
+      reviewManager.h(g(g.a_2()))
+      reviewManager.a()?.addOnCompleteListener(RemoteConfigFetchListener(this))
+    }
   }
 
-  // The rate button stays disabled until a rating is picked.
-  private fun IncRateUsBinding.collectRatingChanges() {
+  // Extras missing from the intent fall back to defaultFlag, 0, so the report shows zero for
+  // them.
+  private fun readReportExtra(name: String): Long =
+    intent.getLongExtra(name, defaultFlag.toLong())
+
+  // Wires the whole rate-us block. The rate button stays disabled until a rating is picked.
+  private fun IncRateUsBinding.setUpRating() {
     layoutRateUs.btnRateUs.isEnabled = false
     // Dispatchers.Main posts this block instead of running it at once, so the zero rating is
     // applied after onCreate returns, once the listener is already attached.
     lifecycleScope.launch(Dispatchers.Main) {
       ratingBar.rating = 0f
     }
+    ratingBar.setOnRatingChangeListener(
+      RatingChangeListener(this, this@ConnectionReportActivity)
+    )
+    layoutRateUs.btnAction.setOnClickListener(
+      ActionClickListener(binding, this@ConnectionReportActivity)
+    )
   }
 
   companion object {
